The daily call report can attach the wrong photo, or fail to post at all, after an unsuccessful camera capture. If the camera returns an error, or returns without an image, the report still counts as having a photo. Offline this ends in an "error:" toast. Online it sends an empty attachment. If an earlier photo is still held, that old picture goes out with the new report. A cancelled capture also leaves the old picture in the preview even though it will not be sent. A report should carry a photo only when the last capture actually produced one, and the preview should show the same thing.

The Post handler decides whether a photo is attached by reading `fileUri.getPath()` into `path` inside two try blocks. When `fileUri` is null, the NullPointerException is swallowed and `path` stays "". Otherwise `path` becomes non-empty. Both post paths then treat a non-empty `path` as "a photo is attached" and encode `imageBitmap`. So the decision rests on `fileUri`, but the data that gets encoded is `imageBitmap`. Nothing keeps these two fields in step.

They drift apart in a few ways. `captureImage` sets `fileUri` before the camera starts. In `onActivityResult`, only `RESULT_CANCELED` sets `fileUri` back to null. The third branch, which shows "Sorry! Failed to capture image", leaves `fileUri` set. A `RESULT_OK` whose `data` has no "data" extra also leaves it set: casting the missing extra yields null, and a null extras bundle throws inside the try and is only printed. In the failed branch `imageBitmap` is not touched, so it keeps whatever it held before, which may be null or an older photo.

Example one: on a fresh screen the user taps the camera and the capture fails. `fileUri` is a content Uri and `imageBitmap` is null. Offline, Post sets `path` to that Uri's path, and `Bitmap bmp = imageBitmap` followed by `bmp.getWidth()` throws. The outer catch turns this into an "error:" toast with the exception message, and the report is not saved. Online, `Imagedcr` skips its `imageBitmap != null` block, so `dcrAttachment` stays "". The report goes out with an empty attachment instead of "no attachement".

Example two: the user takes photo A and stores a report offline. The success branch resets the preview and sets `fileUri` to null, but `imageBitmap` still holds A. The user then tries to photograph the next visit and that capture fails. `fileUri` is set again, `imageBitmap` is still A, and the new report is stored with photo A's Base64 text. That attaches a picture from a different visit, which is worse than attaching none. The online success path in `Imagedcr.onPostExecute` leaves `imageBitmap` alive in the same way, although the screen finishes right after it.

Cancellation is the mildest case. `fileUri` becomes null, so nothing is sent. However, `imageUpload` keeps showing the previous bitmap, so the form appears to have a photo when it does not.

The fix has two parts. The first is a single rule in the Post handler: a photo is attached only when `fileUri` is non-null and `imageBitmap` is non-null. The second makes every place that gives up a photo clear both fields together and put the camera icon back in the preview. Applying only the first part would remove the crash and the empty attachment, but it would not stop the stale-photo case: after a failed capture both fields are non-null, and `imageBitmap` is the old picture. Applying only the second part would cover the current branches, but it would leave the Post check relying on exception control flow around `fileUri.getPath()`. That control flow is fragile, and it is what hides the mismatch today. Both parts are needed.

For the clearing, I use one small private method that nulls `fileUri` and `imageBitmap` and sets the camera icon drawable. It is called from the cancelled branch, the failed branch, the `RESULT_OK`-without-image case, the offline success branch, and `Imagedcr.onPostExecute`. The offline success branch and `onPostExecute` already do two of those three things inline. Routing them through the same method makes them also drop the bitmap and keeps the three steps from drifting apart again. I considered clearing `imageBitmap` in `captureImage` before the camera launches. Doing it after the result is better, because the result is the point where we know whether a new image exists. `getUriForFile` can also throw in `captureImage`, in which case the camera never starts and the previous photo remains valid.

`onActivityResult` needs a slightly different shape for `RESULT_OK`. I read the extra into a local variable inside the existing try. Only a non-null result is assigned to `imageBitmap` and shown in the preview. A null result is treated like a failed capture: the photo is discarded and the existing "Sorry! Failed to capture image" toast is shown, so the user knows to try again. The cancelled and failed branches keep their toasts and texts exactly as they are and add the discard call.

In the Post handler, the two try blocks collapse into plain reads of the discussion and complaint text. `getText().toString()` on an EditText does not throw, so the try blocks only ever existed to absorb the null `fileUri`. The explicit two-field check then sets `path`. I also guard against `getPath()` returning null, because `path.equals("")` runs later on both paths. The validation order, the toasts and the arguments passed to `Imagedcr` do not change.

`Imagedcr.doInBackground` keeps its `imageBitmap != null` guard. The attachment still falls back to "" if scaling or compression fails. Its comment currently says a marked photo with a null `imageBitmap` sends "", which can no longer happen from Post, so I rewrite the comment to describe only the scaling failure. The field comments on `imageBitmap` and `path` also describe the old rule: `path` is documented as "left non-empty only when fileUri is set". Both comments need updating to the two-field rule. The doc comment on `onActivityResult` gains a sentence about what happens on cancel, failure, and an empty result.

I leave `onclick` alone. Its comment explicitly documents that it keeps the photo fields, and it only clears text, so it is a separate behaviour from the attachment decision. The stored formats also stay the same. The attachment is still "no attachement" or JPEG quality 25 Base64. `insertOfflineDcr` and `insertDcr` receive the same argument layout.

Running the examples again under the new rule: in example one, the failed capture discards the photo, so `fileUri` and `imageBitmap` are both null. Post leaves `path` as "", the offline store writes "no attachement", and the online post sends "no attachement" instead of "". In example two, the offline success already drops A, and the later failed capture discards again, so the next report carries "no attachement" rather than photo A. For a cancel after a good photo, the preview returns to the camera icon, which matches what Post will send.

The dealer-list activity still opens this screen with a plain intent, and nothing it does depends on these fields. The test helper that takes a `DcrPost` and photographs it probably drives `onActivityResult` or sets the photo fields directly. As long as it supplies both a `fileUri` and a non-null bitmap, it still produces an attached photo. The tests should pin down that a failed result, a cancelled result, and a `RESULT_OK` without a "data" extra each leave `path` empty on the next Post and restore the camera icon. They should also check that after an offline store `imageBitmap` is null, so a following failed capture cannot resend the previous picture.

@@ -119,16 +119,17 @@
     ProgressDialog pd;
     Dbase dbase = null;
     /**
-     * imageBitmap is the camera result and is the only image either post path encodes. bitmap is
-     * filled only by previewCapturedImage.
+     * imageBitmap is the camera result and is the only image either post path encodes. It is null
+     * whenever no photo is attached: a cancelled or failed capture and every cleared form reset it
+     * together with fileUri. bitmap is filled only by previewCapturedImage.
      */
     Bitmap bitmap, imageBitmap;
 
     private Uri fileUri;
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
     /**
-     * Reset on every Post click and left non-empty only when fileUri is set. Both post paths treat
-     * a non-empty value as meaning a photo is attached.
+     * Reset on every Post click and left non-empty only when fileUri is set and imageBitmap holds
+     * the camera result. Both post paths treat a non-empty value as meaning a photo is attached.
      */
     String path = "";
 
@@ -220,20 +221,17 @@
                     String contactperson1 = contactperson.getText().toString();
                     String contactno1 = contactno.getText().toString();
                     String discussion1 = "", complaint1 = "";
+                    discussion1 = discussion.getText().toString();
+                    complaint1 = complaint.getText().toString();
+                    // A photo counts as attached only when a capture was started for it (fileUri)
+                    // and the camera handed back an image (imageBitmap). Otherwise path stays ""
+                    // and both post paths send "no attachement".
                     path = "";
-                    // The text is read before fileUri.getPath(). When no photo was taken, the
-                    // NullPointerException still leaves the text captured and path left as "".
-                    try {
-                        discussion1 = discussion.getText().toString();
-                        path = fileUri.getPath();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        complaint1 = complaint.getText().toString();
-                        path = fileUri.getPath();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (fileUri != null && imageBitmap != null) {
+                        String photoPath = fileUri.getPath();
+                        if (photoPath != null) {
+                            path = photoPath;
+                        }
                     }
                     // The validations below run in this order, and the first one that fails shows
                     // a toast and ends the click. A box is required only while it is on screen
@@ -320,8 +318,7 @@
                             // entry, which fires onItemSelected.
                             loadSpinnerData();
                             dcrtype.setAdapter(dcrAdapter);
-                            imageUpload.setImageDrawable(getResources().getDrawable(R.drawable.camera_icon));
-                            fileUri = null;
+                            discardPhoto();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
@@ -547,7 +544,9 @@
 
     /**
      * Only the camera request code is handled. On RESULT_OK the image is read from the result's
-     * "data" extra into imageBitmap, and that bitmap is what both post paths encode.
+     * "data" extra into imageBitmap, and that bitmap is what both post paths encode. A cancelled
+     * or failed capture, or a result without an image, drops the photo: fileUri and imageBitmap
+     * are cleared and the camera icon is shown again, so no earlier bitmap is sent by mistake.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -555,23 +554,32 @@
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
 
+                Bitmap captured = null;
                 try {
-                    imageBitmap = (Bitmap) data.getExtras().get("data");
-                    imageUpload.setImageBitmap(imageBitmap);
+                    captured = (Bitmap) data.getExtras().get("data");
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                }
+                if (captured != null) {
+                    imageBitmap = captured;
+                    imageUpload.setImageBitmap(imageBitmap);
+                } else {
+                    discardPhoto();
+                    Toast.makeText(this,
+                            "Sorry! Failed to capture image", Toast.LENGTH_SHORT)
+                            .show();
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 try {
                     Toast.makeText(this,
                             "User cancelled image capture", Toast.LENGTH_SHORT)
                             .show();
-                    // Clearing fileUri makes the next Post treat the report as having no
-                    // attachment.
-                    fileUri = null;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                // Clearing the photo makes the next Post treat the report as having no
+                // attachment.
+                discardPhoto();
 
             } else {
                 try {
@@ -581,9 +589,20 @@
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
-
-            }
-        }
+                discardPhoto();
+
+            }
+        }
+    }
+
+    /**
+     * Forgets the current photo: fileUri and imageBitmap are cleared together and the preview
+     * returns to the camera icon, so the next Post sends "no attachement".
+     */
+    private void discardPhoto() {
+        fileUri = null;
+        imageBitmap = null;
+        imageUpload.setImageDrawable(getResources().getDrawable(R.drawable.camera_icon));
     }
 
     /**
@@ -699,9 +718,9 @@
             try {
 
                 String dcrAttachment = "";
-                // With no photo the literal "no attachement" is sent as the attachment text. When
-                // a photo is marked but imageBitmap is null, or scaling fails, dcrAttachment stays
-                // "" and the report is still sent.
+                // With no photo the literal "no attachement" is sent as the attachment text. Post
+                // marks a photo only when imageBitmap is set; if scaling or compressing it fails,
+                // dcrAttachment stays "" and the report is still sent.
                 if (path.equals("")) {
                     dcrAttachment = "no attachement";
                 } else {
@@ -772,8 +791,7 @@
             complaint.setText("");
             discussion.setText("");
             dcrtype.setAdapter(dcrAdapter);
-            imageUpload.setImageDrawable(getResources().getDrawable(R.drawable.camera_icon));
-            fileUri = null;
+            discardPhoto();
 
             // The dealer code must be read before actvdealer is cleared below. Example: "D01#Shop"
             // stores "D01" under dcrDealerCode.
